The light button on the gateway scan screen often shows the wrong state. On a phone without a camera flash it is still shown, and tapping it turns the icon to "on" although nothing lights up. The volume keys can flip the hidden state too, and they stop changing the volume. When the torch is on and the screen goes to the background, the camera and the light go out, but the icon stays "on", so the user needs two taps to light it again. The button should only appear when there is a flash, and its icon should match the light.

This screen tracks the torch in the field isTorchOn and in the ibLight icon. Both are set only from the onTorchOn and onTorchOff callbacks that DecoratedBarcodeView sends to its TorchListener. The click handler for ib_light reads isTorchOn and asks the scanner for the opposite state. The field comment says the flag holds the real light state because it follows the callbacks and not the clicks. That is only true when every change to the light goes through the scanner's torch calls, and two common cases break it.

The first case is a device with no camera flash. Nothing in the activity checks for one. The button is always visible and always clickable. A tap calls barcodeScannerView.setTorchOn(). The library then probably reports onTorchOn right away, because the callback answers the request and does not confirm that the hardware changed. So the icon switches to light_on and isTorchOn becomes true while the room stays dark. The next tap does the reverse. The button is a toggle that controls nothing.

The second case is the lifecycle. onPause forwards to capture.onPause(), which stops the camera. When the camera closes, the flash goes out with it, and no torch callback reports that. If the user turned the light on and then pressed home, isTorchOn is still true and the icon still shows light_on. When the screen returns, capture.onResume() opens the camera again, probably without the light. The user taps the button expecting it to turn on. The code reads isTorchOn as true, calls setTorchOff, the icon goes to light_off, and nothing visible happens. Only the second tap lights the torch.

Here is a concrete run on a phone with a flash. Today: tap the light (isTorchOn true, icon on), press home, come back. The icon shows on and the light is off. One tap gives icon off and light still off. A second tap gives icon on and light on. After the fix, onPause calls setTorchOff before the camera goes away. onTorchOff sets isTorchOn to false and the icon to light_off. On return the icon shows off, and one tap lights the torch.

For the flash check I use the platform feature flag, PackageManager.FEATURE_CAMERA_FLASH, through getPackageManager().hasSystemFeature. It needs no camera access and no open camera, so it can run in onCreate before initCapture. I compute it once and store it in a new private field, because the answer cannot change while the activity runs and onKeyDown needs it on every key press. This needs a new import of android.content.pm.PackageManager.

With no flash I hide ibLight with View.GONE instead of disabling it. A greyed-out light button suggests a light that exists but is unavailable, and GONE gives the user nothing to tap. Because the button can no longer be clicked, the ib_light branch in onViewClicked needs no extra check. I am not adding a redundant guard there.

The key path is the less obvious hole. onKeyDown gives every key to barcodeScannerView.onKeyDown first. DecoratedBarcodeView probably maps the volume keys to the torch, with volume up calling setTorchOn and volume down calling setTorchOff, and it reports them as handled. So even with the button hidden, a device without a flash would still set isTorchOn to true on volume up and update the hidden icon. The user would also lose the normal volume behaviour on this screen for nothing. With no flash, I send KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN straight to super.onKeyDown. Every other key still goes to the scanner view first, so the camera and focus keys keep whatever handling the library gives them. On devices with a flash the volume keys keep switching the torch as they do today. That behaviour is useful, and the click path and the key path stay the same there.

In onPause I considered simply setting isTorchOn to false and the icon to light_off myself. That duplicates what onTorchOff already does and bypasses the scanner. The scanner's own torch flag would then disagree with the activity, and the library might turn the light back on by itself when the camera reopens. Asking the scanner to turn the torch off keeps a single source of truth: the request goes to the scanner, and the callback updates the UI as it does for a click. I only call it when isTorchOn is true, so an ordinary pause with the light off sends nothing to the scanner. The call comes after super.onPause() and before capture.onPause(), while the camera is still open and can take the request.

I also considered remembering that the light was on and turning it back on in onResume. It is tempting, but it depends on when the reopened camera is ready to take a torch request, and the camera configuration may reset the flash after the request arrives. If that happens, the icon would show on over a dark preview, which is the same kind of mismatch I am trying to remove. Starting from off after a return is predictable, the icon is accurate, and one tap brings the light back.

Recreation after a rotation already behaves: the new instance starts with isTorchOn false, and the camera it opens has no light, so state and light agree. A successful scan calls finish(). The screen is leaving, and onPause turning the light off just before the camera closes costs nothing, because the light goes out at that moment either way. The failure branch of result also calls finish(), with the same effect.

The field comment on isTorchOn has to change. It claims the flag holds the real light state only because it follows the callbacks. It now holds that state because the activity also turns the torch off through the scanner before the camera closes. The onKeyDown comment also has to mention the volume-key exception, or it would describe a routing that no longer always applies.

Nothing visible to callers changes. The intent extras, the gatewayCode, sensor and deviceType keys, the result method and its toast are untouched. A test that opens the activity and calls result directly works as before. Under a test runtime that reports no flash, the only differences are that ibLight is hidden and the volume keys skip the scanner view.

A test should pin down three things. With the flash feature reported as missing, ibLight is GONE after onCreate, and a volume-up key event leaves isTorchOn false and is not consumed by the scanner. With the feature present, the button is visible, and a click on ib_light followed by pausing the activity leaves the icon at light_off and the flag false. After a resume, a single click turns the torch on.

@@ -9,6 +9,7 @@
 package com.pelretra.dabai.devices;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,10 +42,16 @@
      */
     private CaptureManager capture;
     /**
-     * Follows the scanner's torch callbacks rather than the button clicks, so it holds the real
-     * light state; it starts as false (off).
+     * Follows the scanner's torch callbacks rather than the button clicks; it starts as false
+     * (off). Because onPause switches the torch off through the scanner before the camera closes,
+     * it also stays true to the real light across a pause.
      */
     private boolean isTorchOn;
+    /**
+     * Whether the device has a camera flash at all, checked once in onCreate. Without one the
+     * light button is hidden and the volume keys are kept away from the torch.
+     */
+    private boolean hasFlash;
     /**
      * Read from the "deviceid" and "devicetype" extras and passed on unchanged; either may be null
      * if the extra is absent.
@@ -61,8 +68,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_qrcode_layout_aty, true);
         ButterKnife.bind(this);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         initCapture(savedInstanceState);
         barcodeScannerView.setTorchListener(this);
+        if (!hasFlash) {
+            // Nothing would light up, so the button would only flip its own icon.
+            ibLight.setVisibility(View.GONE);
+        }
         deviceId = getIntent().getStringExtra("deviceid");
         deviceType = getIntent().getStringExtra("devicetype");
     }
@@ -83,6 +95,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Closing the camera puts the light out without any torch callback, so switch it off
+        // through the scanner first; onTorchOff then resets the icon and isTorchOn.
+        if (isTorchOn) {
+            barcodeScannerView.setTorchOff();
+        }
         capture.onPause();
     }
 
@@ -108,8 +125,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view sees each key event first; keys it does not handle fall through to
-        // default activity handling.
+        // default activity handling. The scanner view switches the torch on the volume keys, so
+        // without a flash those keys skip it and keep their normal volume role.
+        if (!hasFlash && isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @OnClick({R.id.ib_back, R.id.ib_light})
